When a MultiCallbackListener is built with a kind that does not match its host, the failure is a bare ClassCastException thrown from inside a callback. The index callbacks make this worse: every kind other than the one special case falls into a default branch that assumes a particular screen. The resulting stack trace says only that one class cannot be cast to another. It does not say which callback fired, which kind was set, or what host was expected. Every host cast in the class should instead fail with a message that states the callback, the kind, the expected host type and the class actually received.

The class is one listener object shared by many screens. The int `kind` picks the behaviour, and the `Object host` is what that behaviour acts on. Every callback reaches its host through a raw cast. `onIndexChanged` casts to `FullCategoryVertical` when kind is 3 and to `PeliSeries` otherwise. `onIndex` casts to `AdultosActivity` for kind 0 and to `FavoritesActivity` otherwise. `onComplete` casts to `EpisodeItemVertical`, `onSuccess` casts to `FirebaseUser`, and `openSearchResult` casts to `SearchActivityVertical`. The header comment admits the contract openly: pair each kind with the matching host, "or the casts throw ClassCastException."

That contract is easy to break, because the same class implements seven interfaces. One instance can be handed to any API that expects one of them. The kinds in use are scattered across the program: 0 for both the adult screen and the presence write on a `FirebaseUser`, 1 for favorites, 2 for the episode config fetch, 3 for the full category screen, 9 for search, and others elsewhere. The default branches turn every unlisted kind into an assumption about a particular screen. Take `new MultiCallbackListener(fullCategory, 3)` wired into an adapter that calls `onIndex`. Kind 3 is not 0, so it lands on `default` and casts a `FullCategoryVertical` to `FavoritesActivity`. The runtime message names the two classes and nothing else. Whoever reads it has to work out that `onIndex`, not `onIndexChanged`, was the path taken, and that kind 3 was the culprit.

A null host is worse. A cast of null succeeds, so the failure moves further away from its cause. In `onSuccess` it becomes a NullPointerException on `getUid()`. In `openSearchResult` it is an NPE on `filteredItems`. In the index callbacks, null is handed to the static handler, which probably dereferences it somewhere deeper.

I want a single private generic helper that takes the expected `Class<T>` and the callback name. If `type.isInstance(host)` holds, it returns `type.cast(host)`. Otherwise it throws an `IllegalStateException` whose text contains the callback name, the kind, `type.getSimpleName()` and either the host's full class name or "null". Every one of the seven host casts goes through it. Because `isInstance` is false for null, a null host is caught at the same point as a wrong host, not further down.

I considered dispatching on the host's runtime type instead of on `kind`, for example "if the host is a `FullCategoryVertical`, call its handler". That would quietly make mismatched pairs work rather than report them, so the wiring mistake would stay hidden. It would also change routing whenever one screen class extends another, and I have not checked that none do. The kind stays the selector. The switch statements in `onIndexChanged` and `onIndex` keep exactly their present cases and default branches; only the way each branch obtains its host changes. Their inline comments ("Kind 3 goes to FullCategoryVertical; every other kind is sent to PeliSeries", and the `onIndex` equivalent) remain true as they stand.

I also considered named constants for the kinds. Several kinds (4, 6, 8, 10) are only interpreted by other classes, which read `host` directly. Naming them here would reach past the purpose of this change, which is only to make this class's own casts fail clearly. Those external readers keep working, because `host` and `kind` stay public final fields with the same types. Every constructor call in the program passes the same `(Object, int)` pair as before.

The helper takes the callback name as a string rather than deriving it from a stack trace. That keeps the message stable and cheap. The argument is a literal at each call site: "onIndexChanged", "onIndex", "onComplete", "onSuccess" and "openSearchResult". Generic inference matters at the static handler calls. `requireHost(FullCategoryVertical.class, "onIndexChanged")` has static type `FullCategoryVertical`, so `FullCategoryVertical.handleMovieClick` still receives the type it receives through today's cast, and the same holds for the other three handlers.

Order of effects matters in two places. In `onSuccess`, the first `Log.d` line ("PRESENCIA ESCRITA...") runs before the host is touched today. I keep it first and only pull the uid lookup into a local `user` obtained through the helper, so the success line still appears before any failure. In `openSearchResult`, the cast comes before the range check today. The helper call sits in that same place, so a wrong host fails before positions are considered, and a correct host with position -1 still returns silently.

As an example of a correct pairing, `FavoritesActivity` builds its adapter with kind 1. `onIndex(4)` goes to `default`, the helper sees a `FavoritesActivity`, and `FavoritesActivity.onFavoriteItemClick(host, 4)` runs exactly as now. For the mismatched `fullCategory` with kind 3 through `onIndex`, today's code throws ClassCastException. The new code throws IllegalStateException with "onIndex (kind 3) necesita un host FavoritesActivity pero recibió com.zendenia.elmagoapps.FullCategoryVertical". For a listener built with a null host and kind 2, `onComplete` today fails with an NPE on `src.remoteConfig` when the fetch succeeds. It now fails with "onComplete (kind 2) necesita un host EpisodeItemVertical pero recibió null".

Callers will notice one difference: misuse now raises IllegalStateException where it used to raise ClassCastException or a NullPointerException. Nothing in the class catches either, and a cast failure is almost certainly not caught deliberately elsewhere, though that is worth a quick check. Correct pairings produce identical calls, logs, toasts, threads and intents. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new failure. The Javadoc on `host` should state that its type has to match `kind`.

The message is in Spanish, like the existing Javadoc and user-facing strings, and the helper carries a short Spanish Javadoc for the same reason.

A test should build listeners with mismatched pairs for each of the seven host lookups. It should assert IllegalStateException and check that the message contains the callback name, the kind value, the expected simple class name and the actual class name or "null". For matching pairs it should confirm that the handlers are reached unchanged. It should also pin that `onSuccess` logs its first line before failing, and that `openSearchResult(-1)` with a proper search host still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback object for several screens, with kind choosing the action and host the
- * object it acts on; each kind must be paired with a host of the matching type, or the casts throw
- * ClassCastException. Index callbacks forward to static handlers of the host screen, onComplete
+ * object it acts on; each kind must be paired with a host of the matching type. A mismatched or
+ * null host fails with an IllegalStateException that names the callback, the kind, the expected
+ * host type and the class actually received, instead of a bare ClassCastException from a cast.
+ * Index callbacks forward to static handlers of the host screen, onComplete
  * starts the JSON loader after a remote config fetch, onSuccess logs a presence write, and
  * openSearchResult opens the matching player.
  */
@@ -29,7 +31,7 @@
 
     /** Selecciona qué callback ejecuta esta instancia. */
     public final int kind;
-    /** Objeto sobre el que actúa el callback. */
+    /** Objeto sobre el que actúa el callback; su tipo debe corresponder a {@code kind}. */
     public final Object host;
 
     public MultiCallbackListener(Object host, int kind) {
@@ -37,12 +39,31 @@
         this.host = host;
     }
 
+    /**
+     * Devuelve el host como {@code type}. Si el host es null o de otra clase, lanza una
+     * IllegalStateException que indica el callback, el kind, el tipo esperado y la clase recibida.
+     */
+    private <T> T requireHost(Class<T> type, String callback) {
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        String actual = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException(callback + " (kind " + kind + ") necesita un host "
+            + type.getSimpleName() + " pero recibió " + actual);
+    }
+
     @Override
     public void onIndexChanged(int index) {
         // Kind 3 goes to FullCategoryVertical; every other kind is sent to PeliSeries.
         switch (kind) {
-            case 3: FullCategoryVertical.handleMovieClick((FullCategoryVertical) host, index); break;
-            default: PeliSeries.handleMovieClick((PeliSeries) host, index); break;
+            case 3:
+                FullCategoryVertical.handleMovieClick(
+                    requireHost(FullCategoryVertical.class, "onIndexChanged"), index);
+                break;
+            default:
+                PeliSeries.handleMovieClick(
+                    requireHost(PeliSeries.class, "onIndexChanged"), index);
+                break;
         }
     }
 
@@ -50,14 +71,20 @@
     public void onIndex(int index) {
         // Kind 0 goes to AdultosActivity; every other kind is sent to FavoritesActivity.
         switch (kind) {
-            case 0: AdultosActivity.onAdultItemRealClick((AdultosActivity) host, index); break;
-            default: FavoritesActivity.onFavoriteItemClick((FavoritesActivity) host, index); break;
+            case 0:
+                AdultosActivity.onAdultItemRealClick(
+                    requireHost(AdultosActivity.class, "onIndex"), index);
+                break;
+            default:
+                FavoritesActivity.onFavoriteItemClick(
+                    requireHost(FavoritesActivity.class, "onIndex"), index);
+                break;
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        EpisodeItemVertical src = (EpisodeItemVertical) host;
+        EpisodeItemVertical src = requireHost(EpisodeItemVertical.class, "onComplete");
         // Fallback URL used when the fetch fails or returns an empty json2_url value.
         String jsonUrl = ".json";
         if (task.isSuccessful()) {
@@ -77,13 +104,15 @@
     public void onSuccess(Object o) {
         Log.d("PresenceManager", "🎉 ¡PRESENCIA ESCRITA EXITOSAMENTE EN FIREBASE!");
         // The host must be the FirebaseUser whose uid names the presence node in the log.
+        FirebaseUser user = requireHost(FirebaseUser.class, "onSuccess");
         Log.d("PresenceManager", "✅ Nodo creado: /usuarios/"
-            + ((FirebaseUser) host).getUid() + "/presence");
+            + user.getUid() + "/presence");
     }
 
     /** Abre el resultado de búsqueda en la posición indicada. */
     public void openSearchResult(int position) {
-        SearchActivityVertical searchActivity = (SearchActivityVertical) host;
+        SearchActivityVertical searchActivity =
+            requireHost(SearchActivityVertical.class, "openSearchResult");
         // Out-of-range positions, including RecyclerView's -1, are ignored.
         if (position < 0 || position >= searchActivity.filteredItems.size()) return;
         SearchItem item = searchActivity.filteredItems.get(position);
